Audio playback always puts a time limit on the audio-state fetch, using whatever number the timeout provider returns. There is no way to turn the limit off. A setting of zero, or a negative value, almost immediately replaces the real state with the timeout recovery value. A missing value makes the whole playback step fail. Playback should treat a missing, zero or negative timeout as "no limit", so the fetched state always reaches the final handler. Positive timeouts should behave exactly as they do now. This lets the limit be switched off for slow devices or for debugging without breaking playback.

On the unmuted path of case 1, the chain is built in a fixed order. It fetches the audio state, maps it on the background executor, and hands an IllegalStateException to SwitchingFunction. It then calls `withTimeout` with a value read from `playerRef.timeoutProvider`, and turns any TimeoutException into a value through `ValueMapper(12)`. The value is read as `(Long) timeoutSupplier.get()` and goes straight into `withTimeout(timeout, unit, scheduler)` in milliseconds. Nothing in the code checks what that number is.

That leaves two bad results.

A value of zero or below makes the timer fire right away. Unless the mapped state has already finished, the chain is cut short by a TimeoutException. VoicemailTask4 then gets the ValueMapper result instead of the real state. In practice, "0" means "always use the recovery value", which nobody would want as a setting.

A null from the provider fails in a different way. It unboxes inside `apply` and throws a NullPointerException. When this step runs under `transformAsync`, that probably surfaces as a failed playback future rather than a crash, but playback still never starts.

What I want is simple: a positive value keeps today's bounded behaviour, and anything else means no bound. The natural way to express that is to make the timeout stage and its recovery stage conditional. When there is no bound, the chain skips both stages: it goes from `withFallback` straight to the VoicemailTask4 transform. Skipping the recovery stage too is correct, because without a `withTimeout` there is no TimeoutException to recover from. Keeping the catch would only add an idle stage.

I considered two alternatives that the code seems to invite.

The first is substituting a very large timeout for non-positive values. That still schedules a timer on `scheduledExecutor` for every playback. It also quietly turns "off" into "some huge number".

The second is clamping to a minimum such as one millisecond. That keeps the immediate-timeout problem.

So the chain will branch on `timeout > 0L`, and `recoverTimeout` becomes either the guarded-and-recovered future or `withFallback` itself. The last transform stays as it is, and the handler still runs on the scheduled executor.

Reading the provider goes into a small private static helper. It casts the provider's result to Long, as today, and maps null to 0L, so a missing value falls into the "no limit" branch. Keeping this in one place leaves the case 1 body readable and gives the null rule a single home. I also adjust three comments so they stay true:
- the comment above the timeout read, which claimed the bound always covers every earlier stage;
- the comment on VoicemailTask4, which said it always runs after recovery;
- the class header, which lists the timeout stage as if it were unconditional.

Here are two worked examples.

With a provider returning 1500, both today and afterwards the chain is fallback, then `withTimeout(1500, MILLISECONDS)`, then TimeoutException recovery, then VoicemailTask4. Nothing changes.

With a provider returning 0, today the chain is bounded at zero milliseconds. Any state fetch that has not already finished is replaced by the ValueMapper value. Afterwards no timer is scheduled, and VoicemailTask4 receives the mapped state, or the SwitchingFunction fallback if an IllegalStateException occurs.

A provider returning null currently fails the step with a NullPointerException. Afterwards it behaves like 0.

There are a few edge cases.

For negative values, `timeout > 0L` sends them to the unbounded branch, the same as zero.

The muted short-circuit path never reads the provider, so it is untouched. The enabled flag still only decides whether the mute check is skipped, and it still reaches VoicemailTask4 unchanged.

Failures other than IllegalStateException still pass through unchanged in both branches. Without a timeout, however, a fetch that never completes now leaves the playback future pending. That is the intended meaning of turning the limit off.

Nothing outside case 1 is affected. Cases 0, 2 and the default do not read the timeout provider, and no constructor changes. The existing call sites that build this function for voicemail download and file-group sync therefore behave exactly as before.

A test should pin down four things:
- with a positive timeout and a state future that never completes, the handler receives the ValueMapper result, as today;
- with a timeout of 0 and the same slow state future completed later, the handler receives the real mapped state rather than the recovery value;
- a negative timeout behaves like 0;
- a null timeout no longer fails the step.

@@ -4,7 +4,7 @@
  * sync-status submessage into an optional composite message and passes it to the feedback
  * database. The submessage carries the enabled flag and the feedback record's creation time. Case
  * 1 starts audio playback: it either returns a muted playback at once or chains a state fetch
- * through fallback, timeout and recovery stages. Case 2 downloads voicemail audio only when
+ * through fallback, optional timeout and recovery stages. Case 2 downloads voicemail audio only when
  * enabled, and the default case decides whether a file group is synced, possibly rewriting its
  * retry policy first.
  */
@@ -169,26 +169,34 @@
 
                 Supplier3 timeoutSupplier = playerRef.timeoutProvider;
 
-                // The timeout is read from the provider on each call, taken as milliseconds, and
-                // bounds every stage before it including the fallback.
-                Long timeout = (Long) timeoutSupplier.get();
+                // The timeout is read from the provider on each call and taken as milliseconds. A
+                // positive value bounds every stage before it including the fallback; a missing,
+                // zero or negative value switches the bound off.
+                long timeout = readTimeoutMillis(timeoutSupplier);
 
                 TimeUnit unit = TimeUnit.MILLISECONDS;
 
                 ListeningScheduledExecutorService scheduler = playerRef.scheduledExecutor;
 
-                FluentFuture guarded =
-                        withFallback.withTimeout(timeout, unit, scheduler);
-
-                ValueMapper recover = new ValueMapper(12);
-
-                // A TimeoutException is recovered through ValueMapper, so the final handler
-                // receives a value instead of that failure.
-                FluentFuture recoverTimeout =
-                        guarded.catching(
-                                TimeoutException.class,
-                                recover,
-                                playerRef.scheduledExecutor);
+                FluentFuture recoverTimeout;
+                if (timeout > 0L) {
+                    FluentFuture guarded =
+                            withFallback.withTimeout(timeout, unit, scheduler);
+
+                    ValueMapper recover = new ValueMapper(12);
+
+                    // A TimeoutException is recovered through ValueMapper, so the final handler
+                    // receives a value instead of that failure.
+                    recoverTimeout =
+                            guarded.catching(
+                                    TimeoutException.class,
+                                    recover,
+                                    playerRef.scheduledExecutor);
+                } else {
+                    // Without a bound there is no TimeoutException to recover, so the fallback
+                    // result goes straight to the final handler.
+                    recoverTimeout = withFallback;
+                }
 
                 VoicemailTask4 handler = new VoicemailTask4(
                         playerRef,
@@ -197,7 +205,8 @@
                         1);
 
                 // VoicemailTask4 gets the player, the target string and the enabled flag, and runs
-                // on the scheduled executor after recovery.
+                // on the scheduled executor after recovery, or after the fallback when no timeout
+                // applies.
                 return FluentFuture.from(recoverTimeout).transform(handler, scheduler);
             }
             case 2 -> {
@@ -351,6 +360,15 @@
                 return manager.sync((SyncContext) ctx, selected, (AsyncFunction) this.next);
             }
         }
+    }
+
+    /**
+     * Reads the playback timeout in milliseconds from the provider. A missing value is read as 0,
+     * which case 1 treats, like any non-positive value, as no timeout.
+     */
+    private static long readTimeoutMillis(Supplier3 provider) {
+        Long value = (Long) provider.get();
+        return value == null ? 0L : value;
     }
 
     /**
